The photo list screen takes down its waiting indicator whenever any server call finishes, even one that has nothing to do with it. If the photo list or the album interactions come back while a download or deletion is still running, the indicator vanishes early and the user believes the work is over. A silent failure of the interactions call does this too. Loading the list and fetching interactions should leave the waiting indicator alone, whether they succeed or fail. Downloading, deleting and renaming should still end it as they do today.

Every blocking call in this presenter goes through `request`, and its subscriber calls `mView.cleanPending()` first in both `onError` and `onNext`. That is right for an operation the user is waiting on. It is wrong for `getPhotoExtList` and `patchAlbumInteractions`, which go through the same helper although neither puts up a pending state. The list has its own indicator, raised with `mView.loading(true)` before the call, and the interactions fetch starts with no indicator at all.

The view holds one pending state for the whole screen, or at least `cleanPending()` takes no argument that says whose state to end. `CloudalbumlPhotoListActivity` creates the presenter with itself as the view, so all these calls report to the same object. Nothing in `request` makes one call wait for another: each is subscribed on `Schedulers.io()` and added to the composite subscription. A background fetch can therefore finish in the middle of a foreground operation and end an indicator it never started.

Take a user who opens an album and starts a download while the interactions are still on their way. Suppose the interactions call then fails. Under the present lines, `onError` runs `cleanPending()` and hands the message to an empty action, so the only visible effect of a failure meant to be silent is that the download's indicator disappears. Under the new lines the same failure reaches the empty action and nothing else, and the indicator stays until the download itself reports back.

The list behaves in the same way. If a reload returns its photos during a deletion, today the pending state is cleared and then the success action receives the list. Afterwards, only the success action runs, and it handles the loading state that belongs to the list. The error side matches: the list's own error action runs, with the same resolved message as before, and the pending state is left as it was.

I want to split the helper in two. The threading, the subscription and the message resolution move into `load`, which knows nothing about pending. `request` keeps its name and parameters and wraps both actions so that `cleanPending()` runs before the caller's action. The operations that should end the pending state need no change at their call sites, and only the two background loads switch. A boolean parameter on `request` would also work, but every call would then carry a bare true or false between already long anonymous classes, and a wrong value would be easy to miss.

Counting pending operations is the other option I considered. It would also cover two foreground operations that overlap, where the first to finish still clears the state for both. But it would need every operation to raise the count through this class, and renaming or deleting an album may well have its indicator raised by the activity, which still has to be checked. I leave that overlap as it is and keep those operations on `request`, so an indicator raised from outside is still taken down for them.

The order of callbacks holds for the foreground operations: pending is cleared first, then the success or error action runs. One detail shifts on failure, since the message is now resolved by `ExceptionUtils.getExceptionMessage` just before `cleanPending()` instead of just after it. Both happen in the same main thread callback, so the view should not notice. What does need checking is whether the activity ever shows a pending state of its own around a list load, because the list would no longer end it. That is unlikely, given that the list has `loading`.

A test with a mocked view and immediate schedulers should pin down that `cleanPending()` is never called by `getPhotoExtList` or `patchAlbumInteractions`, on success or on failure, while their own callbacks still arrive. It should also check that a foreground operation calls `cleanPending()` once before its result or error reaches the view. The comments that describe `request` as clearing pending for everything, and the one saying that `cleanPending` still runs for interactions, become false and have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the album photo list: loading photos and album interactions, downloading or deleting one
  * photo or a batch, and renaming or deleting the album. Each operation wraps a blocking server
- * call in a Callable and passes it to request. request runs it on an io thread, clears pending on
- * the main thread, and then calls either the success action or a caller-chosen error action with
- * the resolved message. Most error paths reuse errorToast. List loading, interactions and album
- * editing supply their own handlers.
+ * call in a Callable and passes it to request or load. load runs it on an io thread and then, on
+ * the main thread, calls either the success action or a caller-chosen error action with the
+ * resolved message. request does the same but clears pending first. List loading and interactions
+ * use load, so they never end the pending state of another operation. Most error paths reuse
+ * errorToast. List loading, interactions and album editing supply their own handlers.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -47,9 +48,28 @@
     }
 
     /**
-     * 在 io 线程上执行 call，在主线程上把结果交给 onNext；失败时结束等待并以 errRes 为默认提示交给 onError
-     */
-    private <T> void request(Callable<T> call, final Action1<T> onNext, final int errRes, final Action1<String> onError) {
+     * 与 load 相同，但在回调之前先结束等待；供用户正在等待结果的操作使用
+     */
+    private <T> void request(Callable<T> call, final Action1<T> onNext, int errRes, final Action1<String> onError) {
+        load(call, new Action1<T>() {
+            @Override
+            public void call(T t) {
+                mView.cleanPending();
+                onNext.call(t);
+            }
+        }, errRes, new Action1<String>() {
+            @Override
+            public void call(String message) {
+                mView.cleanPending();
+                onError.call(message);
+            }
+        });
+    }
+
+    /**
+     * 在 io 线程上执行 call，在主线程上把结果交给 onNext；失败时以 errRes 为默认提示交给 onError。不影响等待状态
+     */
+    private <T> void load(Callable<T> call, final Action1<T> onNext, final int errRes, final Action1<String> onError) {
         // Unlike the detail presenter's helper, this one takes the error action per call, so a
         // screen can show an error view, stay silent or restore state instead of showing a toast.
         mCompositeSubscription.add(Observable.fromCallable(call)
@@ -62,13 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.cleanPending();
                         onError.call(ExceptionUtils.getExceptionMessage(e, errRes));
                     }
 
                     @Override
                     public void onNext(T t) {
-                        mView.cleanPending();
                         onNext.call(t);
                     }
                 }));
@@ -93,7 +111,8 @@
         // loading(true) is undone on both paths, and a failure shows an error view through
         // setErrorView rather than a toast.
         mView.loading(true);
-        request(new Callable<List<PhotoExt>>() {
+        // The list has its own loading state, so a pending download or deletion is left alone.
+        load(new Callable<List<PhotoExt>>() {
             @Override
             public List<PhotoExt> call() throws Exception {
                 return PhotoOperator.getPhotoExtList(id, photoId, photosType, orderType, mView.getAlbumOwner());
@@ -141,8 +160,9 @@
 
     @Override
     public void patchAlbumInteractions(final String albumId) {
-        // A failure here is swallowed by the empty error action, though cleanPending still runs.
-        request(new Callable<AlbumInteraction>() {
+        // A background fetch: a failure is swallowed by the empty error action, and the pending
+        // state of a running operation is not touched either way.
+        load(new Callable<AlbumInteraction>() {
             @Override
             public AlbumInteraction call() throws Exception {
                 return CloudalbumHttpCom.getInstance().getAlbumInteraction(albumId, mView.getAlbumOwner());
